In `validateLDF`, the rule for building the classic-checksum PID map is copied four times. It covers the 1.3 master, the 1.3 slaves, the 1.3 nodes of a 2.0 network, and the 1.3 nodes of a 2.1/2.2 network. The conversion of a node's protocol value to text is also copied twice. The copies already differ in shape. Any change to how a frame name turns into a PID would have to be made in four places and kept in step by hand. I want one shared rule used by every protocol branch. The node lists and PID maps returned to callers must stay exactly as they are today.

`validateLDF` sorts the nodes of one LDF by LIN protocol. For nodes that use the classic checksum, it also builds a map from node name to the string PIDs of the frames associated with that node. The rule that produces those PIDs is always the same. For each name from `getListAssociateFrame(nodeName)`, it looks the name up with `getFrames().findFrame`. If that fails and the script has event-triggered frames, it tries `findEventFrame`. A name found in neither place is skipped.

That rule is written out four times. The 1.3 branch has one copy for the master and a second for the slaves. The slave copy is an indexed loop that renews `classicPids` by hand so each map entry gets its own list. The 2.0 branch and the 2.1/2.2 branch each have a third and fourth copy inside their per-node loops. Those copies also push every PID into `masterClassicPids` as they go. The copies are not even shaped alike. Three nest the event-frame lookup in an `else { if ... }`, and one uses `else if`. The indentation of the `add` calls differs between them too. This is the kind of duplication where a later fix lands in one branch and silently misses the others. Nothing checks that the four results agree.

The same holds on a smaller scale for the protocol value of a node attribute. Both mixed-protocol branches read `getLinProtocol()` as an `Object`. If it is a `Double` they call `toString`, otherwise they cast to `String`, in two identical six-line blocks.

I want a private static helper that takes the script and a node name and returns a fresh list of PID strings built by exactly that lookup. I also want a second small helper that turns the protocol object into text with the same `Double`-or-cast rule. Both belong near the top of the class, beside the other static members, because they read only their arguments and touch no instance or static state.

In the 1.3 branch, the master's entry becomes a single `put` of the helper's result. The slave loop becomes a for-each over `getNodes().getSlaves()` that puts the helper's result for each slave. The method already iterates that same collection with a for-each a few lines earlier, so this matches existing use. The manual renewal of `classicPids` is no longer needed. The helper returns a new list on every call, so every map entry still owns its own list. The master's entry is still put before any slave's, so where master and slave names collide, the slave still wins as it does today.

In the 2.0 and 2.1/2.2 branches, the 1.3 case assigns `classicPids` from the helper and then calls `masterClassicPids.addAll(classicPids)`. I considered keeping the interleaved form, where each PID goes into both lists inside the frame loop. But the only thing that matters is the order in which each list receives its entries. In the current loop, both lists receive the PIDs of one node in frame order. Appending the node's finished list afterwards gives `masterClassicPids` the same elements in the same order. No other code touches `masterClassicPids` between nodes. The existing remark that a PID shared by two 1.3 nodes is added twice stays true, because `addAll` keeps duplicates. I keep that comment next to the new call.

I also thought about going further and merging the 2.0 and 2.1/2.2 branches into one routine parameterised by protocol. They differ only in the version test and in whether a node goes to `addNodeNameNode20` or `addNodeNameNode2x`. That would touch which output lists are filled, though, and the branch order 1.3, J2602, 2.0, then 2.1/2.2 is documented at the top of the dispatch. The duplicated lookup is the real maintenance risk. I keep the branch structure and share only the lookup and the protocol conversion.

Error behaviour has to survive unchanged, because the outer `catch (Exception e)` turns failures into `SYSTEM_ERROR` with the exception message. Today, a protocol value that is neither `Double` nor `String` throws a `ClassCastException` at the cast. A null value passes the cast and throws a `NullPointerException` at `linProtocol.contains`. The conversion helper keeps the plain `(String) pro` cast and returns null for null, so both failures happen at the same point with the same exception and message. The comment above `Object pro` describing this remains accurate. The lookup helper calls `getListAssociateFrame`, `getFrames().findFrame` and `findEventFrame` in the same order as today. A null frame collection or a null association list therefore fails exactly as it does now.

The only caller-visible results of this code are the node-name lists set through `addNodeNameNode13`, `addNodeNameNode20`, `addNodeNameNodeJ2602` and `addNodeNameNode2x`, and the map given to `setListClassic`. None of the `addNodeName*` calls move or change. The map gets the same keys with lists of the same content and order. The J2602 branch has no classic map and is left alone. The `validateLDF` tests build a fresh `LINProcessorImpl` and read the output's errors, so they see the same thing.

Take a 1.3 LDF with master M and slave S. M is associated with ordinary frames F1 and F2. S is associated with F2 and an event-triggered frame E. Today the master loop yields M → [pid(F1), pid(F2)]. The slave loop finds F2 among ordinary frames, falls through to the event-triggered table for E, and yields S → [pid(F2), pid(E)]. With the shared lookup, both entries come out the same, each in its own list instance.

Now take a 2.0 LDF whose node attributes list A at 1.3 with frames F1 and F2, then B at 1.3 with frames F2 and E, and C at 2.0. Today A → [pid(F1), pid(F2)] and B → [pid(F2), pid(E)], and C is listed under 2.0. The master gets [pid(F1), pid(F2), pid(F2), pid(E)] and is listed under both 2.0 and 1.3 because `mix` is set. With the new code, `addAll` after each 1.3 node produces exactly that master list, duplicate included, and the rest is unchanged. If a frame name is found in neither table, it is skipped in both the node's list and the master's list, as today.

Nothing outside `validateLDF` changes. `process`, `processScript` and `readScript` do not use this lookup. The static `ldfFiles` list is still replaced and filled as before, so `NCFTool`, which reads it through `getLdfFiles()`, sees the same paths.

A test should pin down the classic map for a 1.3 LDF with at least one slave that uses an event-triggered frame, checking both the per-node lists and that the master and slave lists are distinct objects. It should also check a 2.0 or 2.2 LDF with two 1.3 nodes sharing a frame, asserting that the master's list holds the shared PID twice in node order. It is probably also worth checking that a node attribute with a protocol value outside 1.3/2.x lands in no list. Finally, a malformed protocol value should still surface as a single `SYSTEM_ERROR` rather than escaping the method.

@@ -79,6 +79,39 @@
 	
 
 	/**
+	 * Returns, as strings, the PIDs of the frames associated with the given node. A frame name is
+	 * looked up first among ordinary frames, then among event-triggered frames (when the script
+	 * has any), and is skipped if neither holds it. A new list is returned on every call, in the
+	 * order of the node's associated frames.
+	 */
+	private static List<String> collectClassicPids(LDFScript objLdfScript, String nodeName) {
+		List<String> pids = new ArrayList<String>();
+		for (String frameName : objLdfScript.getListAssociateFrame(nodeName)) {
+			LDFFrame frame = objLdfScript.getFrames().findFrame(frameName);
+			if (frame != null) {
+				pids.add(frame.getFramePID().toString());
+			} else if (objLdfScript.getEventTriggeredFrames() != null) {
+				LDFEventTriggeredFrame etFrame = objLdfScript.getEventTriggeredFrames().findEventFrame(frameName);
+				if (etFrame != null) {
+					pids.add(etFrame.getEtFramePID().toString());
+				}
+			}
+		}
+		return pids;
+	}
+	
+	/**
+	 * Gives a node attribute's parsed protocol as text: a Double through its toString, anything
+	 * else through a cast to String, which throws for other types and passes null through.
+	 */
+	private static String linProtocolText(Object pro) {
+		if (pro instanceof Double) {
+			return pro.toString();
+		}
+		return (String) pro;
+	}
+	
+	/**
 	 * Reads and parses the single LDF at the given path and runs the LDF validators on it. If
 	 * there is no syntax error, it records node names per protocol in the output, and for
 	 * classic-checksum nodes a map from node name to frame PIDs.
@@ -148,43 +181,14 @@
 							linOut.addNodeNameNode13(slave);
 						}
 						// Each node name maps to the PIDs, as strings, of the frames associated
-						// with it. A frame name is looked up first among ordinary frames, then
-						// among event-triggered frames (when the script has any), and is skipped
-						// if neither holds it.
+						// with it, looked up by collectClassicPids. Every map entry owns its own
+						// list.
 						Map<String, List<String>> listClassic = new HashMap<>();
-						List<String> classicPids = new ArrayList<String>();
 						String nodeName = objLdfScript.getNodes().getMaster().getMasterName();
-						for (String frameName : objLdfScript.getListAssociateFrame(nodeName)) {
-							LDFFrame frame = objLdfScript.getFrames().findFrame(frameName);
-							if (frame != null) {
-									classicPids.add(frame.getFramePID().toString());
-							} else {
-								if (objLdfScript.getEventTriggeredFrames() != null) {
-									LDFEventTriggeredFrame etFrame = objLdfScript.getEventTriggeredFrames().findEventFrame(frameName);
-									if (etFrame != null) {
-										classicPids.add(etFrame.getEtFramePID().toString());
-									}
-								}
-							}
-						}
-						listClassic.put(nodeName, classicPids);
-						// Slaves use the same lookup as the master. classicPids is renewed for
-						// each node so that every map entry owns its own list.
-						for (int i=0; i<objLdfScript.getNodes().getSlaves().size(); i++) {
-							classicPids = new ArrayList<String>();
-							nodeName = objLdfScript.getNodes().getSlaves().get(i);
-							for (String frameName : objLdfScript.getListAssociateFrame(nodeName)) {
-								LDFFrame frame = objLdfScript.getFrames().findFrame(frameName);
-								if (frame != null) {
-									classicPids.add(frame.getFramePID().toString());
-								} else if (objLdfScript.getEventTriggeredFrames() != null) {
-									LDFEventTriggeredFrame etFrame = objLdfScript.getEventTriggeredFrames().findEventFrame(frameName);
-									if (etFrame != null) {
-										classicPids.add(etFrame.getEtFramePID().toString());
-									}
-								}
-							}
-							listClassic.put(nodeName, classicPids);
+						listClassic.put(nodeName, collectClassicPids(objLdfScript, nodeName));
+						// Slaves use the same lookup as the master.
+						for (String slave : objLdfScript.getNodes().getSlaves()) {
+							listClassic.put(slave, collectClassicPids(objLdfScript, slave));
 						}
 						linOut.setListClassic(listClassic);
 					} else if (objLdfScript.getLinProtocolVersion().contains("J2602")) {
@@ -210,12 +214,7 @@
 							Object pro = objLdfScript.getNodeAttributes().get(i).getLinProtocol();
 							String nodeName = objLdfScript.getNodeAttributes().get(i).getNodeName();
 							
-							String linProtocol = null;
-							if (pro instanceof Double) {
-								linProtocol = pro.toString();
-							} else {
-								linProtocol = (String) pro;
-							}
+							String linProtocol = linProtocolText(pro);
 							
 							// A node whose protocol contains neither "2.0" nor "1.3" is put in no
 							// list.
@@ -224,25 +223,11 @@
 							} else if (linProtocol.contains("1.3")) {
 								mix = true;
 								linOut.addNodeNameNode13(nodeName);
-								classicPids = new ArrayList<String>();
-								for (String frameName : objLdfScript.getListAssociateFrame(nodeName)) {
-									LDFFrame frame = objLdfScript.getFrames().findFrame(frameName);
-									if (frame != null) {
-											classicPids.add(frame.getFramePID().toString());
-											// PIDs of every 1.3 node are also gathered for the
-											// master, which takes part in those frames. A PID
-											// shared by two such nodes is added twice.
-											masterClassicPids.add(frame.getFramePID().toString());
-									} else {
-										if (objLdfScript.getEventTriggeredFrames() != null) {
-											LDFEventTriggeredFrame etFrame = objLdfScript.getEventTriggeredFrames().findEventFrame(frameName);
-											if (etFrame != null) {
-												classicPids.add(etFrame.getEtFramePID().toString());
-												masterClassicPids.add(etFrame.getEtFramePID().toString());
-											}
-										}
-									}
-								}
+								classicPids = collectClassicPids(objLdfScript, nodeName);
+								// PIDs of every 1.3 node are also gathered for the master, which
+								// takes part in those frames. A PID shared by two such nodes is
+								// added twice.
+								masterClassicPids.addAll(classicPids);
 								listClassic.put(nodeName, classicPids);
 							}
 						}
@@ -265,34 +250,15 @@
 							Object pro = objLdfScript.getNodeAttributes().get(i).getLinProtocol();
 							String nodeName = objLdfScript.getNodeAttributes().get(i).getNodeName();
 							
-							String linProtocol = null;
-							if (pro instanceof Double) {
-								linProtocol = pro.toString();
-							} else {
-								linProtocol = (String) pro;
-							}
+							String linProtocol = linProtocolText(pro);
 							
 							if (linProtocol.contains("2.1") || linProtocol.contains("2.2")) {
 								linOut.addNodeNameNode2x(nodeName);
 							} else if (linProtocol.contains("1.3")) {
 								mix = true;
 								linOut.addNodeNameNode13(nodeName);
-								classicPids = new ArrayList<String>();
-								for (String frameName : objLdfScript.getListAssociateFrame(nodeName)) {
-									LDFFrame frame = objLdfScript.getFrames().findFrame(frameName);
-									if (frame != null) {
-											classicPids.add(frame.getFramePID().toString());
-											masterClassicPids.add(frame.getFramePID().toString());
-									} else {
-										if (objLdfScript.getEventTriggeredFrames() != null) {
-											LDFEventTriggeredFrame etFrame = objLdfScript.getEventTriggeredFrames().findEventFrame(frameName);
-											if (etFrame != null) {
-												classicPids.add(etFrame.getEtFramePID().toString());
-												masterClassicPids.add(etFrame.getEtFramePID().toString());
-											}
-										}
-									}
-								}
+								classicPids = collectClassicPids(objLdfScript, nodeName);
+								masterClassicPids.addAll(classicPids);
 								listClassic.put(nodeName, classicPids);
 							}
 						}
